The credentials part of the sign-in sheet is awkward to fill in on a phone. The password is always masked, so a typo can't be spotted, which hurts most when registering, where it is typed only once. The fields also don't tell the keyboard what comes next.

Please let people show and hide the password, with wording in both languages and a clear description for screen readers. It should start hidden, and be hidden again after switching between login and registration. The keyboard should offer Next through the fields in order and Done on the last one. Existing callers must keep working unchanged.

The credential fields are plain controlled inputs: each takes its value from `state` and hands edits to a callback. The password field always uses `PasswordVisualTransformation()`, with nothing in the form that can switch it off. A user who mistypes sees a row of dots either way. In login mode that costs a failed attempt, but in register mode it may mean an account with a password its owner doesn't know, because the form has one password field and no confirmation.

The second gap is the keyboard. The email and password fields set only a `keyboardType`, and the nickname field passes no `keyboardOptions` at all. None of them states an IME action, so nothing here tells the keyboard that password follows email, or that nickname follows password when registering. The order is obvious on screen but never expressed to the input method.

For the first gap I considered a second password field for registration. That would need another value in `AuthDialogState`, another callback and a comparison somewhere, and it would do nothing for login. A show/hide control serves both modes and needs only one boolean. Whether the text is readable is purely a display matter, so I keep the boolean local to the composable instead of asking the caller to store it. The parameter list stays as it is, and existing call sites compile as before.

Where that boolean lives matters. I declare `passwordVisible` after the early return for verification, so it belongs to the credentials layout only. When the sheet moves to the code entry, that part leaves composition and the value is forgotten, so coming back from verification starts masked. I also key it on `state.registerMode`, so switching between login and registration masks the password again. I use plain `remember` and not a saveable variant on purpose: if the activity is recreated, falling back to hidden is the right default.

Take a password of `abc123`. Today the field draws six mask characters and there is no way to see more. With the new lines it opens the same way, since `passwordVisible` is false and the transformation is still `PasswordVisualTransformation()`. After a tap on Show it becomes `VisualTransformation.None` and the field draws `abc123`; another tap masks it again. `state.password` holds `abc123` throughout, because a visual transformation only affects drawing, and `onPasswordChange` isn't called by the toggle.

The control itself goes in the field's `trailingIcon` slot. An eye icon would be the usual choice, but as far as I know those glyphs belong to the extended icon set, and I can't assume the project depends on it. A `TextButton` with a short word avoids a new dependency and fits the bilingual `language.text` pattern. The visible word is 显示 or "Show", changing to 隐藏 or "Hide". On its own "Show" is vague when read aloud, so I give the text a content description of "Show Password" or "Hide Password", with Chinese equivalents. I compute that string outside the semantics block, so the block only assigns a value.

For the keyboard, email always gets `ImeAction.Next`, because password always follows it. Password depends on the mode: with `registerMode` true there is a nickname field below, so it gets Next; with it false, password is last and gets Done. Nickname is only drawn when registering and is always last there, so it gets Done. I supply no handler for Done, which leaves Compose's default of closing the keyboard. Submitting from the keyboard would need a new callback and a decision about validation, and that is a separate matter.

Compose also has a default for Next, which moves focus to the next focusable element. I don't want to lean on it, because the new button sits inside the password field and can itself take focus when the device isn't in touch mode. Next from the password could then land on Show instead of on the nickname. Explicit `FocusRequester` objects for password and nickname remove the doubt: each Next handler names its target.

A focus requester must be attached to something when it is used, and `nicknameFocus` is attached only while the nickname field exists. The same `state.registerMode` value decides both whether the password field offers Next and whether the nickname field is drawn, so the request is offered exactly when there is a target. `passwordFocus` has no such concern, since email and password are always drawn together. Revealing the password leaves `KeyboardType.Password` in place, so the input method goes on treating the field as a password even when the characters are readable.

The opening comment says that every field takes its value from `state` and reports through its callback. That stays true, but a reader could conclude that nothing at all is held locally. I extend it to say that password visibility is kept here and that the credential fields are chained through the keyboard's action key.

A Compose test should pin a few things down. With a non-empty password the field starts masked, Show reveals it, Hide masks it again, and the password callback is never invoked by either tap. Flipping `registerMode` after revealing brings the mask back, and so does going into verification and returning. For the keyboard, performing the IME action on email should focus the password in both modes. In register mode the same action on the password should focus the nickname, not the button, while in login mode the password should expose Done.

@@ -3,21 +3,36 @@
  * inVerification. The verification layout shows the address, a numeric code field and two action
  * rows, then returns early. Otherwise it draws email and password fields, plus a nickname field
  * when state.registerMode is set. Every field reads its value from state and reports edits only
- * through its callback, so the caller must update state for typed text to appear.
+ * through its callback, so the caller must update state for typed text to appear. Only whether the
+ * password is readable is remembered here; it starts hidden. The keyboard's action key moves
+ * through the credential fields in order and offers Done on the last one.
  */
 package cn.fenririx.medu.android
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 
 import cn.fenririx.medu.android.data.AppLanguage
 import cn.fenririx.medu.android.ui.AuthDialogState
@@ -73,21 +88,45 @@
         return
     }
 
+    // Keyed on registerMode so that switching between login and registration hides the password
+    // again; entering verification forgets it too.
+    var passwordVisible by remember(state.registerMode) { mutableStateOf(false) }
+    val passwordFocus = remember { FocusRequester() }
+    val nicknameFocus = remember { FocusRequester() }
+
     OutlinedTextField(
         value = state.email,
         onValueChange = onEmailChange,
         modifier = Modifier.fillMaxWidth(),
         label = { EmailLabel(language) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
         singleLine = true,
     )
     OutlinedTextField(
         value = state.password,
         onValueChange = onPasswordChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         label = { PasswordLabel(language) },
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIcon = {
+            PasswordVisibilityToggle(
+                language = language,
+                visible = passwordVisible,
+                onToggle = { passwordVisible = !passwordVisible },
+            )
+        },
+        visualTransformation =
+            if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        // The password is the last field in login mode; when registering the nickname follows.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (state.registerMode) ImeAction.Next else ImeAction.Done,
+        ),
+        // Focus is requested by name so that Next skips the visibility button.
+        keyboardActions = KeyboardActions(onNext = { nicknameFocus.requestFocus() }),
         singleLine = true,
     )
     // A nickname is asked for only when registering, so login mode shows just email and password.
@@ -95,9 +134,29 @@
         OutlinedTextField(
             value = state.nickname,
             onValueChange = onNicknameChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(nicknameFocus),
             label = { NicknameLabel(language) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             singleLine = true,
         )
     }
 }
+
+// The visible word is short to fit inside the field; screen readers get the full description.
+@Composable
+private fun PasswordVisibilityToggle(
+    language: AppLanguage,
+    visible: Boolean,
+    onToggle: () -> Unit,
+) {
+    val description = language.text(
+        if (visible) "隐藏密码" else "显示密码",
+        if (visible) "Hide Password" else "Show Password",
+    )
+    TextButton(onClick = onToggle) {
+        Text(
+            text = language.text(if (visible) "隐藏" else "显示", if (visible) "Hide" else "Show"),
+            modifier = Modifier.semantics { contentDescription = description },
+        )
+    }
+}
